UDP publishing always goes to the first uplink server in the room's list, even when the server info offers several, so a recorder on a poor route has no way onto another one. Let calling code choose a different uplink server by its position in the list, including while a UDP stream is live, and have the recorder's reported uplink server match the one used.

The recorder already has half of this idea. upLinkServerIndex exists to pick an entry from upLinkServerList, and getUpLinkServer honours it, but the field's comment says only that getUpLinkServer reads it to pick from the list and that the constructor sets it to 0. publishOnUDP ignores the field altogether and builds its URL from entry 0. The two agree today only because the index stays at 0. Making the index changeable without touching publishOnUDP would have getUpLinkServer report a server the stream is not using, so both have to move together.

I make publishOnUDP read the address and port at upLinkServerIndex and add a public switchUpLinkServer taking a list position. An explicit position suits the field better than a "next server" call, because the caller probably has its own view of which route is better, and it can still step through the list itself. The method returns a boolean: false when the position is outside the list, is already the current one, or the player is gone, and true when the choice is taken. The field's comment and the one in publishOnUDP both need rewording, since the first server is no longer the fixed target.

A live UDP stream has to be reopened for the choice to mean anything. I note which tracks are attached, detach them, close the stream, call publishOnUDP and attach the same tracks again, then send one signal so the rest of the room can learn of the change. The mic and camera flags are left alone because both tracks end up as they were. I also leave publishIndex as it is: the stream is the same one on another server, so its name is rebuilt with the same suffix. Whether the server side accepts the same name straight after a close still has to be checked against a real room. When the stream is live on TCP, or nothing is being published, only the index is stored. TCP does not use this list, so restarting it would interrupt the user for nothing.

Take a list of two servers with a UDP stream live and audio attached. Under the present lines the URL comes from entry 0 and getUpLinkServer returns entry 0, with no call to alter either. With the new method, position 1 reopens the stream at entry 1, reattaches audio, makes getUpLinkServer return entry 1 and gives true. Position 2 or -1 gives false and leaves the stream running untouched, as does asking for 1 again.

LPAVManagerImpl constructs the recorder with the player, server info and SDK context; that constructor keeps its signature and the index still begins at 0, so a recorder that never switches publishes to the same address as before. Tests should pin down that default address, the refused positions, the UDP restart with audio only and with both tracks, and the TCP case where the player sees no close but a later UDP publish uses the chosen entry.

@@ -87,7 +87,8 @@
      */
     private int publishIndex;
     /**
-     * Read by getUpLinkServer to pick from the server list; the constructor sets it to 0.
+     * Position in the server list used by getUpLinkServer and UDP publishing; the constructor sets
+     * it to 0 and switchUpLinkServer changes it.
      */
     private int upLinkServerIndex;
     /**
@@ -158,10 +159,11 @@
         int tempIndex = this.publishIndex % 999;
         String streamName = LPMediaUtil.getStreamName(String.valueOf(serverInfoModel.roomId), sdkContext.getCurrentUser().getUserId(), tempIndex);
         this.streamName = streamName;
-        // UDP publishing takes the first uplink server's address and port and passes the user id
-        // as a number, so a non-numeric id throws NumberFormatException and an empty server list
-        // throws IndexOutOfBoundsException.
-        String publishUrl = LPMediaUtil.getUdpPlayUrl(serverInfoModel.upLinkServerList.get(0).ipAddr, serverInfoModel.upLinkServerList.get(0).port);
+        // UDP publishing takes the selected uplink server's address and port and passes the user
+        // id as a number, so a non-numeric id throws NumberFormatException and an empty server
+        // list throws IndexOutOfBoundsException.
+        String publishUrl = LPMediaUtil.getUdpPlayUrl(serverInfoModel.upLinkServerList.get(upLinkServerIndex).ipAddr,
+                serverInfoModel.upLinkServerList.get(upLinkServerIndex).port);
         livePlayer.publishAV(publishUrl, Integer.parseInt(sdkContext.getCurrentUser().getUserId()), streamName);
     }
 
@@ -398,6 +400,43 @@
         return serverInfoModel.upLinkServerList.get(upLinkServerIndex);
     }
 
+    /**
+     * Selects the uplink server at the given list position. Returns false when the position is
+     * outside the list, already selected or the player is gone. A live UDP stream is reopened on
+     * the new server under the same stream name with its tracks kept; otherwise the next UDP
+     * publish uses it.
+     */
+    public boolean switchUpLinkServer(int serverIndex) {
+        if (livePlayer == null || serverIndex == upLinkServerIndex) {
+            return false;
+        }
+        if (serverIndex < 0 || serverIndex >= serverInfoModel.upLinkServerList.size()) {
+            return false;
+        }
+        upLinkServerIndex = serverIndex;
+
+        // TCP publishing does not use the uplink server list, so it is left running.
+        if (livePlayer.isPublishing() && getLinkType() != LPConstants.LPLinkType.TCP) {
+            boolean isAudio = livePlayer.isAudioAttached();
+            boolean isVideo = livePlayer.isVideoAttached();
+
+            if (isAudio)
+                livePlayer.detachAudio();
+            if (isVideo)
+                livePlayer.detachVideo();
+
+            livePlayer.publishAVClose();
+            publishOnUDP();
+
+            if (isAudio)
+                livePlayer.attachAudio();
+            if (isVideo)
+                livePlayer.attachVideo();
+            sendSignal();
+        }
+        return true;
+    }
+
     @Override
     public LPConstants.LPResolutionType getVideoDefinition() {
         return observableOfResolution.getParameter();
